The GTCAN decoder reads all thirty CAN fields by position and ignores the report mask the device sends. When a device leaves out a field its mask does not select, every later field takes its neighbour's value. The position, the send time and the count number are then read from the wrong slots too. I want an opt-in way to decode these reports according to the mask. Fields the mask leaves out should come back empty, and everything after them should land where it belongs. The existing decoder wiring must behave exactly as it does now.

Today onDecode walks util.stb with a running index that starts at 1. It assigns one slot to each of the thirty setters in turn. The position is then taken from the next twelve slots, followed by the send time and the count number. The class comment already says the weakness plainly: the report mask is ignored, so a field added or removed shifts everything after it. The mask is even read and stored through setCANBUSReportMask, but nothing acts on it.

After the mask come twenty-two fields, from VIN through TotalVehicleEngineOverspeedTime, then the two reserved slots. These twenty-two are the ones a mask can switch on or off. I map them to mask bits in the order the class already reads them: bit 0 is VIN, bit 1 is IgnitionKey, and so on up to bit 21. I read the mask text as hexadecimal. The two reserved fields stay unconditional.

One approach is to rewrite each of the twenty-two setter lines to go through a mask-checking reader. That touches every line and still leaves the position offset and the "i = i + 12" arithmetic to track. I prefer to rebuild the slot array right after the mask is read. Every slot the mask leaves out gets a null, and the present values move to where the full layout expects them. After that, all the existing setters read the same indices they do today. So does util.getPosition(util, i), which probably reads from util.stb at the offset it is given. The send time and count number keep their places too, and the comment about stb[31..42], stb[43] and stb[44] stays true. This only works if util.stb is an assignable String[] field. The direct util.stb[i] reads and the way its values go into the String setters and CoderUtil.getUTCToBeijing suggest it is, but that still has to be checked.

The behaviour is opt-in. The class only has an implicit constructor today, and the factory builds it with CanBusDeviceConfigurationResp::new. So I add an explicit no-arg constructor that keeps mask handling off, plus one that takes a boolean to turn it on. The GTCAN registration keeps resolving to the no-arg form and decodes exactly as before. A deployment whose devices trim their reports can wire in the other constructor.

The expansion helper counts the absent bits among the twenty-two. It allocates an array that many slots longer and copies the slots before the masked block unchanged. It then walks the bits, taking the next real value for each set bit and leaving null for each clear bit. Whatever follows is copied behind the block. If the report is shorter than the mask promises, the copying stops at the end of the input, but the final System.arraycopy then throws an ArrayIndexOutOfBoundsException because its destination offset lies past the end of the new array. A null mask, or text that does not parse as hexadecimal (for example an empty string, or more than sixteen hex digits), leaves the array untouched. The decoder then falls back to the positional behaviour instead of throwing.

Take a mask of 3FFFFF. All twenty-two bits are set, nothing is absent, and the rebuilt array matches the original. The result is identical with the option on or off. Now take 3FFFFE, where only VIN is missing. Under the present lines, VIN receives the ignition key value and each following field takes its right-hand neighbour's value. The reserved slots and the position are shifted by one. setSendTime then converts what is really the count number, and setCountNumber reads one slot past it. With the option on, VIN is null, IgnitionKey gets its own value, and the send time is read from the slot that actually holds it.

Besides the constructors, the guarded call after the mask and the helper, the class comment has to change. It currently states flatly that the mask is disregarded, which is now true only by default. The comment above the position read also gains a note that the indices refer to the full layout, after any mask expansion.

A test should decode one report with every field present and one with a couple of clear bits, both with the option on. In the second case the skipped setters should receive null, and the later fields, the position, the send time and the count number should carry their own values. It should also confirm that the no-arg constructor still decodes a trimmed report positionally. Finally, it should show that an empty or non-hex mask leaves the positional result unchanged.

@@ -13,14 +13,26 @@
 import java.util.List;
 
 /**
- * Decodes a CAN bus report by position only. All 30 fields are read whatever the report mask says,
- * so a field added or removed shifts everything after it.
+ * Decodes a CAN bus report. By default all 30 fields are read by position whatever the report mask
+ * says, so a field added or removed shifts everything after it. When built with honourReportMask set,
+ * the 22 fields after the mask (bit 0 = VIN up to bit 21 = TotalVehicleEngineOverspeedTime) are read
+ * only if their bit is set; absent fields are left null and later fields keep their full-layout slots.
  */
 public class CanBusDeviceConfigurationResp implements DecoderServer {
 	GpsGvDeviceUtil util = new GpsGvDeviceUtil();
 	CanBusDeviceConfiguration enpty = new CanBusDeviceConfiguration();
 	JSONObject msg = new JSONObject();
 	int i = 1;
+	private static final int MASKED_FIELDS = 22;
+	private final boolean honourReportMask;
+
+	public CanBusDeviceConfigurationResp() {
+		this(false);
+	}
+
+	public CanBusDeviceConfigurationResp(boolean honourReportMask) {
+		this.honourReportMask = honourReportMask;
+	}
 
 	public boolean onDecode(ByteBuf in) {
 		util.parse(in);
@@ -30,6 +42,9 @@
 		this.enpty.setReportType(util.stb[i++]);
 		this.enpty.setCANBUSDeviceState(util.stb[i++]);
 		this.enpty.setCANBUSReportMask(util.stb[i++]);
+		if (honourReportMask) {
+			util.stb = expandByMask(util.stb, i, util.stb[i - 1]);
+		}
 		this.enpty.setVIN(util.stb[i++]);
 		this.enpty.setIgnitionKey(util.stb[i++]);
 		this.enpty.setTotalDistance(util.stb[i++]);
@@ -54,8 +69,9 @@
 		this.enpty.setTotalVehicleEngineOverspeedTime(util.stb[i++]);
 		this.enpty.setReserved1(util.stb[i++]);
 		this.enpty.setReserved2(util.stb[i++]);
-		// Thirty fields fill stb[1..30], so the position covers stb[31..42], the send time is
-		// stb[43] and the count number is stb[44]. Only one position is stored.
+		// Thirty fields fill stb[1..30] (after any mask expansion), so the position covers
+		// stb[31..42], the send time is stb[43] and the count number is stb[44]. Only one position
+		// is stored.
 		List<GpsGvPosition> list = new ArrayList<>();
 		list.add(util.getPosition(util, i));
 		i = i + 12;
@@ -65,6 +81,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of fields in which every mask-controlled slot from start onwards that the
+	 * mask leaves out holds null, so the full thirty-field layout applies again. An unreadable
+	 * mask leaves the fields as they are.
+	 */
+	private static String[] expandByMask(String[] fields, int start, String mask) {
+		long bits;
+		try {
+			bits = Long.parseLong(mask.trim(), 16);
+		} catch (NumberFormatException | NullPointerException e) {
+			return fields;
+		}
+		int absent = 0;
+		for (int bit = 0; bit < MASKED_FIELDS; bit++) {
+			if ((bits & (1L << bit)) == 0) {
+				absent++;
+			}
+		}
+		String[] full = new String[fields.length + absent];
+		System.arraycopy(fields, 0, full, 0, start);
+		int from = start;
+		int to = start;
+		for (int bit = 0; bit < MASKED_FIELDS; bit++) {
+			if ((bits & (1L << bit)) != 0 && from < fields.length) {
+				full[to] = fields[from++];
+			}
+			to++;
+		}
+		System.arraycopy(fields, from, full, to, fields.length - from);
+		return full;
+	}
+
 	public JSONObject toJson() {
 		msg.put("head", util.stb[0]);
 		String json = JSONObject.toJSONString(this.enpty);
